Every time a basket result is applied to the checkout state, the Kurban donation, sales and delivery-type details are overwritten with whatever the shared holders contain. If a holder is empty at that moment, details already on the checkout screen vanish, even though the basket still has a Kurban product.

Callers should be able to ask for those details to survive such a refresh. A value present in a holder must still win, and nothing may be retained once the basket has no Kurban product. Callers that do not ask for this must get exactly what they get today.

The three Kurban details are copied straight from their holders: `kurbanDonationInfo = donationInfoRef.element`, and likewise for `kurbanSalesInfo` and `kurbanDeliveryType`. All three holders have nullable element types, so null is an ordinary value for them. The copy cannot distinguish a holder that nobody has filled for this refresh from one that is empty because the detail no longer applies. Both cases write null over what `prev` held, and a delivery type already in the checkout state is lost.

The information needed to separate the two cases is already here. `hasKurbanProductRef` feeds `askKurbanDeliveryTypeInfo` and tells whether the basket contains a Kurban product. If it is true, an empty holder most likely means that the detail was not loaded again, so the previous value is still useful. If it is false or null, the previous value describes something the basket is not known to contain, and keeping it would show stale details. I therefore tie retention to the flag being exactly true, and treat null like false.

Some callers may rely on an empty holder to clear a field, so I can't simply fall back to `prev` for everyone. I add a last constructor parameter, `keepKurbanDetails`, with a default of false. Kotlin code that builds the class with the present six arguments still compiles and gets the same values. A Java caller would not see the default, but the `Ref` holders suggest that the construction sites are Kotlin; that is worth a quick check. Another route would be for the caller to copy the previous details into the holders before invoking. That puts the work in the wrong place, because the previous state only arrives as the argument of `invoke`, and the holders are shared, so writing old values into them could affect other readers.

The rule is the same for three fields of different types, so I put it in one small generic helper, `kurbanValue`, which takes the holder and the previous value. It reads `element` once into a local and returns it if it is non-null or if the option is off. Otherwise it returns the previous value when the product flag is true, and null when it is not. The reads still happen during `invoke`, so writes made to the holders after construction are picked up as before.

Take a previous state whose `kurbanDeliveryType` is some value D, a `deliveryTypeRef` holding null and a product flag of true. The present lines produce null. With the option on, the new lines produce D, and with it off they still produce null. If the holder contains another value E, the result is E in every case. If the flag is false or null and the holder is empty, the result is null even with the option on, so D does not outlive the product.

Each field is decided separately, so a refresh can bring new sales info and keep the old donation info. `askKurbanDeliveryTypeInfo` and `isVirtualBasket` are not part of this: they always follow their holders, because a retained product flag would defeat the condition that limits retention. One consequence needs documenting: with the option on and a Kurban product in the basket, writing null into a holder no longer clears the field. A caller that needs to clear it that way should leave the option off. The comments that say where the Kurban values come from also have to mention the fallback to the previous state.

Tests should pin down the default first: an empty holder yields null for all three fields even when `prev` has values and the flag is true. With the option on, they should cover an empty holder with the flag true, false and null, and a filled holder that differs from the previous value. A case that fills only one of the three holders would show that the fields are independent. A last one should change a holder between construction and `invoke`, to confirm that reading stays late.

@@ -4,7 +4,9 @@
  * discounts, fees, products and insurance fields replaced. The Kurban donation, sales,
  * delivery-type, product-flag and virtual-basket values come from shared Ref holders. Their
  * element is read only when the function is invoked, so writes made to those holders after
- * construction are still picked up.
+ * construction are still picked up. With keepKurbanDetails on, an empty donation, sales or
+ * delivery-type holder falls back to the value in the previous state while the product flag is
+ * true.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
@@ -24,6 +26,12 @@
     private val deliveryTypeRef: Ref.ObjectRef<KurbanDeliveryType?>,
     private val hasKurbanProductRef: Ref.ObjectRef<Boolean?>,
     private val isVirtualBasketRef: Ref.BooleanRef,
+    /**
+     * Whether the Kurban donation, sales and delivery-type details of the previous state survive
+     * a basket result that arrives while their holders are empty. They are kept only as long as
+     * the basket has a Kurban product. Off by default: an empty holder then clears its field.
+     */
+    private val keepKurbanDetails: Boolean = false,
 ) : (OnlineCheckoutViewState) -> OnlineCheckoutViewState {
     /**
      * Fields not named here keep their values from prev, and
@@ -33,6 +41,10 @@
      * it is turned into an immutable list. Each target takes the source written beside it even
      * where the names differ, as with priceToShow from insurancePrice and basketEligibleAmount
      * from isFreeService.
+     *
+     * The Kurban donation, sales and delivery-type fields are decided one by one, see
+     * kurbanValue. askKurbanDeliveryTypeInfo and isVirtualBasket always follow their holders,
+     * whatever keepKurbanDetails says.
      */
     override fun invoke(prev: OnlineCheckoutViewState) = prev.copy(
         totalAndBasketTotalPriceGreaterThanZero = false,
@@ -46,9 +58,9 @@
         appliedPromotions = basketState.appliedPromotions?.toImmutableList(),
         isVirtualBasket = isVirtualBasketRef.element,
         products = basketState.productList.orEmpty(),
-        kurbanDonationInfo = donationInfoRef.element,
-        kurbanSalesInfo = salesInfoRef.element,
-        kurbanDeliveryType = deliveryTypeRef.element,
+        kurbanDonationInfo = kurbanValue(donationInfoRef, prev.kurbanDonationInfo),
+        kurbanSalesInfo = kurbanValue(salesInfoRef, prev.kurbanSalesInfo),
+        kurbanDeliveryType = kurbanValue(deliveryTypeRef, prev.kurbanDeliveryType),
         askKurbanDeliveryTypeInfo = hasKurbanProductRef.element,
         basketEligibleAmount = basketState.isFreeService,
         basketPriceAfterPromotionsStrDiscount = basketState.totalPriceStrDiscount,
@@ -62,4 +74,15 @@
         showInsuranceInformationArea = basketState.showInsuranceInformationArea ?: false,
         identityInfoForInsurance = basketState.identityInfoForInsurance,
     )
+
+    /**
+     * Picks the value of one Kurban field. A value in the holder always wins. The previous value
+     * is used only when the holder is empty, keepKurbanDetails is on and the product flag is
+     * true; a null flag counts as no Kurban product.
+     */
+    private fun <T : Any> kurbanValue(holder: Ref.ObjectRef<T?>, previous: T?): T? {
+        val current = holder.element
+        if (current != null || !keepKurbanDetails) return current
+        return if (hasKurbanProductRef.element == true) previous else null
+    }
 }
